A book carries a colour, a latest-edition flag and a package name, but nothing outside the class can read them. Only the name, the image, the drawable name and the chapters can be read. Screens that want to tint a book's tile, mark a current edition or open the matching package have no way to get at these values. They are set at construction and then sit unused.

The class should expose all three values read-only. The edition flag also needs a plain yes/no reading. Existing construction, equality, hashing and text output must stay exactly as they are.

BookModel holds seven private fields. It has public getters for only four of them: getChapters, getDrawableName, getImageName and getName. The header comment says so directly: only name, imageName, drawableName and chapters have getters. The other three fields, drawableColor, latestEdition and packageName, are written by the constructors. After that they are only touched by equals, hashCode and toString. Any caller that wants a book's colour, whether it is the latest edition, or its package name cannot get them. The class has no setters, so these values are effectively write-only.

I want plain read-only accessors that match the existing style: public final methods that return the field. Those are getDrawableColor returning int, getPackageName returning String, and getLatestEdition returning the nullable Boolean as stored. I am not adding setters. The header stresses that the stored references never change after construction, and equals and hashCode both depend on that. Making the fields public is not an option either. The file keeps every field private and goes through getters.

The edition flag needs more than a raw getter. The field is a nullable Boolean. Its comment explains that the masked constructor puts TRUE there, not null, when bit 16 is set, so the no-argument constructor ends up with TRUE. The seven-argument constructor still accepts an explicit null, though. A caller who writes an if on getLatestEdition() directly would unbox that null and fail. So I am adding isLatestEdition, which returns a primitive boolean. It is true only when the stored value equals Boolean.TRUE, compared with Intrinsics.areEqual, the same helper equals already uses. Null and FALSE both read as false. I chose "null means not latest" over "null means latest" because null only arises when a caller deliberately passes it, and not claiming an edition is the safer reading. getLatestEdition stays alongside it, so a caller can still tell "unknown" apart from "no".

Here are some values. For new BookModel(), mask 127 defaults everything. Today none of the three values can be read at all. Afterwards getDrawableColor() gives 0, getLatestEdition() gives TRUE, isLatestEdition() gives true and getPackageName() gives null. Some callers probably build books through the masked constructor with mask 124, which is bits 4, 8, 16, 32 and 64. That passes a name and an icon and defaults the rest. Such a book reads colour 0, latest TRUE and package null. Mask 62 is bits 2, 4, 8, 16 and 32, and it keeps name and chapters. It likewise yields colour 0, TRUE and null. A book built with the seven-argument constructor and latestEdition null reads getLatestEdition() as null and isLatestEdition() as false.

Nothing about construction changes. Both constructors and the mask defaults stay as they are. equals, hashCode and toString are also left alone, so equality and the text form stay the same. toString keeps its existing spelling, because something may already be matching on that text. The existing getters keep their names and return types, so every current caller still compiles and gets the same values.

Two comments need updating to stay true. The header claim that only four fields have getters becomes false, so it will say every field has a getter, plus a primitive reading for the edition flag. It keeps the point about there being no setters. The comment on latestEdition gains a sentence pointing to isLatestEdition and saying it reads null as false. I am also giving getDrawableColor a short comment noting that 0 is what the masked constructor leaves when bit 8 is set. That way a caller does not mistake 0 for a real colour without knowing it can be the default.

The new methods fit around the existing getters. getDrawableColor goes right after getChapters. The edition pair goes between getImageName and getName. getPackageName goes after getName. Each getter sits near the ones already there, and no existing method body moves.

A test should cover several cases. The no-argument constructor should report colour 0, getLatestEdition TRUE, isLatestEdition true and package null. A fully specified book should return exactly the colour and package it was given. Explicit FALSE and explicit null should each give isLatestEdition false, with getLatestEdition returning FALSE and null respectively. Two books that are equal should still hash equally and print the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one book: display name, image and drawable identifiers, a colour, a latest-edition flag, a
  * package name and its list of ChapterModel chapters, with value-based equals and hashCode over
- * all seven fields. Only name, imageName, drawableName and chapters have getters, and no field has
- * a setter, so the stored references don't change after construction.
+ * all seven fields. Every field has a getter, and the latest-edition flag also has a primitive
+ * yes/no reading; no field has a setter, so the stored references don't change after construction.
  */
 package app.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Nullable; the masked constructor sets it to TRUE, not null, when bit 16 is set, so the
-     * no-argument constructor and every BookCatalog entry end up with TRUE.
+     * no-argument constructor and every BookCatalog entry end up with TRUE. Callers that only need a
+     * yes/no answer can use isLatestEdition, which reads null as false.
      */
     private Boolean latestEdition;
 
@@ -53,6 +54,13 @@
         return this.chapters;
     }
 
+    /**
+     * Colour stored alongside drawableName; 0 when the masked constructor defaulted it (bit 8).
+     */
+    public final int getDrawableColor() {
+        return this.drawableColor;
+    }
+
     public final String getDrawableName() {
         return this.drawableName;
     }
@@ -61,8 +69,26 @@
         return this.imageName;
     }
 
+    /**
+     * The flag exactly as stored, which may be null when the full constructor was given null.
+     */
+    public final Boolean getLatestEdition() {
+        return this.latestEdition;
+    }
+
+    /**
+     * True only when the stored flag is TRUE; both FALSE and null read as false.
+     */
+    public final boolean isLatestEdition() {
+        return Intrinsics.areEqual(this.latestEdition, Boolean.TRUE);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
     }
 
     /**
